Parsing a stream array gives callers a list, but there is no shared way to get one usable stream out of it. The list can be null, can hold null entries, and can hold streams that carry neither HLS information nor segments, so every caller has to rediscover those cases. We want callers to be able to ask for a stream by its type, or by several types in order of preference with the first usable stream as the fallback, and to get null when nothing fits. Parsing results and the serialized form must stay as they are.

The parsing side of this class is deliberately faithful to its input. formatStreamDTOs returns null for a null or empty array, and otherwise one entry per element in array order, with a null entry wherever the element itself is null. Keys are read only when present, so a stream described without a streamType has a null streamType, and one described without streamExt or segList has nulls there too. All of that is documented, but it leaves the work of choosing a stream entirely to whoever holds the list.

That work is easy to get slightly wrong. A loop comparing st.streamType to a wanted type has to survive a null list, a null element and a null streamType, and even then it can land on a stream with the right type and nothing to open. The program already has a ready-made suggestion in suggestStreamDTO, and FeedUtils reads streamExt straight off it, but a caller that wants a different type from streamDTOList has no help. The rules for walking the list follow from how this class builds it, so the selection belongs next to formatStreamDTOs.

I want two operations. findByType returns the first stream of an exact type that has content. pick takes types in order of preference, tries each with findByType, and then falls back to the first stream with content whatever its type. Keeping the strict lookup separate matters, because a caller that can only handle one type must be able to tell that it is missing instead of receiving a substitute. Preference order wins over list order: the outer loop runs over the types, so a later element of the first preferred type beats an earlier element of the second.

Content means a non-null streamExt or a non-empty segList. I considered looking inside streamExt for particular addresses, but which of its fields matters depends on how the caller plays the stream, and that knowledge does not belong in a generic choice. The consequence is that a returned stream may have segments and still a null streamExt, so a caller that goes on to read streamExt fields has to check it first. The comment on pick says so, since that is the one surprise left for callers.

The obvious shape would be static methods directly on StreamDTO, beside the format methods. I am avoiding that because the class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. Adding public methods would change that value, and any instance serialized by an earlier build would fail to load. I still have to check whether anything persists these objects across builds, but a nested static class costs little and removes the question: nested classes do not enter the computation. Declaring a serialVersionUID now would not help by itself, because any value other than the one computed today causes the same break.

For that to hold, the nested class must not force hidden accessor methods onto StreamDTO. It reads only public fields of the outer class, and its private helper is called only from within the nested class, so the set of methods on StreamDTO stays the same. The new class is final with a private constructor, as it has no state.

Take an array that parses to three entries: a stream of type "a" with neither streamExt nor segList, a null, and a stream of type "b" with a streamExt. Today formatStreamDTOs hands back exactly that list, and a plain loop looking for "a" returns the first, empty stream, while a loop looking for "b" without a null check throws on the second entry. With the selector, findByType for "a" gives null and for "b" gives the third entry. pick with "a" then "b" also gives the third entry, and so does pick with "a" alone, through the fallback.

The remaining edges follow from the same conditions. A null list gives null from both operations, which covers what formatStreamDTOs returns for an empty array. A null type matches nothing, so a stream whose streamType is null is never found by type, though the fallback can still return it. Calling pick with no types at all simply means the first stream with content. Comparison is exact and case-sensitive, because nothing here suggests the types are normalised.

Tests should pin down the three-entry example, a null list, and a list where no stream has content. One more should put the second preferred type earlier in the list than the first, to fix that preference beats position. A stream with only a non-empty segList should be returned, and one with an empty segList and no streamExt should be skipped. It is also worth asserting that the serialVersionUID reported by ObjectStreamClass for StreamDTO equals the value it has before this work.

@@ -2,7 +2,7 @@
  * Converts fastjson stream descriptions into StreamDTO objects. formatStreamDTO copies the scalar
  * keys, delegates streamExt to StreamExtDTO and segList to SegDTO, and formatStreamDTOs applies it
  * to each element of an array. Keys are read only when present, so absent ones keep their Java
- * defaults.
+ * defaults. The nested Selector chooses one stream out of such a list by streamType.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -19,14 +19,14 @@
     public String drmType; // DRM类型
     public String logo;
     public String mediaType;
-    public String streamType;
+    public String streamType; // 流类型, Selector 按此精确匹配
     /**
      * As an int, the duration tops out at 2147483647 ms, about 24.8 days.
      */
     public int millisecondsVideo; // 时长（毫秒）,视频
     public int millisecondsAudio; // 时长（毫秒）,音频
     public StreamExtDTO streamExt; // Hls信息
-    public List<SegDTO> segList; // 分片
+    public List<SegDTO> segList; // 分片, 为空且没有 streamExt 的流会被 Selector 跳过
 
 
     public static StreamDTO formatStreamDTO(JSONObject jsonObject){
@@ -67,7 +67,7 @@
      * presized to the array length, with exactly one entry per element in array order. An element
      * that getJSONObject yields as null becomes a null entry, because formatStreamDTO returns null
      * for null input. For example, a three-element array with a null middle gives [dto, null,
-     * dto].
+     * dto]. Selector accepts all of these results as they are.
      */
     public static List<StreamDTO> formatStreamDTOs(JSONArray jsonArray){
         List<StreamDTO> streamDTOList = null;
@@ -82,4 +82,57 @@
         }
         return streamDTOList;
     }
+
+    /**
+     * Chooses a stream from a list made by formatStreamDTOs. The list may be null and may hold null
+     * entries. This is a nested class because StreamDTO is Serializable without a declared
+     * serialVersionUID, and new public methods on StreamDTO itself would change the computed one.
+     */
+    public static final class Selector {
+
+        private Selector(){
+        }
+
+        /**
+         * Returns the first stream of exactly this type that has content, or null when there is
+         * none. A null type matches nothing.
+         */
+        public static StreamDTO findByType(List<StreamDTO> streamDTOList, String streamType){
+            if(null != streamDTOList && null != streamType){
+                for(StreamDTO streamDTO : streamDTOList){
+                    if(hasContent(streamDTO) && streamType.equals(streamDTO.streamType)){
+                        return streamDTO;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tries the types in the given order, then falls back to the first stream with content.
+         * Returns null when no stream has content. The result may have segments only, so its
+         * streamExt can still be null.
+         */
+        public static StreamDTO pick(List<StreamDTO> streamDTOList, String... preferredTypes){
+            for(String preferredType : preferredTypes){
+                StreamDTO streamDTO = findByType(streamDTOList, preferredType);
+                if(null != streamDTO){
+                    return streamDTO;
+                }
+            }
+            if(null != streamDTOList){
+                for(StreamDTO streamDTO : streamDTOList){
+                    if(hasContent(streamDTO)){
+                        return streamDTO;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasContent(StreamDTO streamDTO){
+            return null != streamDTO && (null != streamDTO.streamExt
+                    || (null != streamDTO.segList && streamDTO.segList.size() > 0));
+        }
+    }
 }
